The success path of the retailer load reads awkwardly. It null-checks a response it has already dereferenced, compares a boolean against false, and calls the adapter refresh twice, once in the try and once in the catch. It should state plainly what it does, with unchanged behaviour.

In onResponse the listener first calls response.toString() inside the log line, and only then tests response != null. If response were ever null, the log line would already have thrown, so the null check can never be false and only adds a level of nesting. The flag test is written as Boolean.parseBoolean(...) == false, which says "not true" the long way round. In parseJsonData, DSEAdapter.notifyDataSetChanged() appears twice: at the end of the try and again in the catch. The intent is that the adapter is refreshed whether or not parsing finishes, and that is exactly what a finally block expresses.

I considered other ways to tidy this. Replacing getString("error") with optBoolean would change which payloads count as success, and a missing key would stop being swallowed. Switching outlet_name to optString would store the text "null" instead of null. Both are behaviour changes, so I keep the getString and parseBoolean semantics exactly and only fix the form. The parse stays append-only, and the flag still treats any text other than "true" as success.

Under the new lines, {"error":"false","data":[two rows]} still parses both rows and refreshes the adapter once, through finally. {"error":"true"} still parses nothing. A missing "error" key still throws into the catch in onResponse, which prints the trace. A payload without "data" throws into the catch in parseJsonData, prints the trace, and finally refreshes the adapter once, as the catch did before. A bad element halfway through keeps the rows already appended, and the adapter is notified of them. One small difference remains: if a row is not an object, the cast throws a ClassCastException, which neither catch handles. The adapter is now notified before that exception propagates. The crash itself is unchanged.

The comment at the top of parseJsonData says the catch notifies the adapter, so I reword it, along with the comment about partial rows. The existing test expects two entries after a load, and that should still hold. A useful extra case is a payload missing "data", which should leave the entries list unchanged.

@@ -118,21 +118,17 @@
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
                         Log.e(TAG, "IMEI Response: " + response.toString());
-                        if (response != null) {
-                            try {
-                                // "error" is read as text. Boolean.parseBoolean is true only for
-                                // "true", in any case, so "false", "0" or any other text counts as
-                                // success and gets parsed. A missing "error" key throws, which the
-                                // catch below swallows, and nothing is parsed.
-                                if (Boolean.parseBoolean(response.getString("error")) == false) {
-                                    parseJsonData(response);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            // "error" is read as text. Boolean.parseBoolean is true only for
+                            // "true", in any case, so "false", "0" or any other text counts as
+                            // success and gets parsed. A missing "error" key throws, which the
+                            // catch below swallows, and nothing is parsed.
+                            if (!Boolean.parseBoolean(response.getString("error"))) {
+                                parseJsonData(response);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }, new Response.ErrorListener() {
 
@@ -163,8 +159,8 @@
     private void parseJsonData(JSONObject response) {
         try {
 
-            // A missing "data" array throws straight into the catch, which still notifies the
-            // adapter, so the list redraws unchanged.
+            // A missing "data" array throws straight into the catch, and the finally block still
+            // notifies the adapter, so the list redraws unchanged.
             JSONArray data = response.getJSONArray("data");
             Log.e("DSE tab1", " list size" + data.length());
 
@@ -188,13 +184,13 @@
 
             }
 
+        } catch (JSONException e) {
             // A JSONException on any element stops the loop; rows parsed before it stay in the
-            // list, and the adapter is notified of them in the catch.
+            // list.
+            e.printStackTrace();
+        } finally {
+            // Notified on every path, so rows parsed before a failure still show.
             DSEAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DSEAdapter.notifyDataSetChanged();
-
         }
 
 
